The auth save endpoints give little trace of what happened. When a single save is rejected for bad parameters, nothing is logged. When a batch save partly fails, the response carries only the first failure, and nothing records which items failed or how many were saved. Support needs to tell from the logs why a grant was refused, and which items of a batch went through.

In saveOrUpdateAuth there are four early returns with PARAMETER_ERROR: bean validation violations, missing or zero addDays when neither time is given, exactly one of start and end given, and a product-type grant without a pid. None of them logs anything. Only the successful path reaches the log.info of the service result. So a refused grant leaves no trace on the server, and the reason exists only in the response the caller received. The batch endpoint is worse off. It logs the incoming list once. Then every item goes through authService.saveOrUpdate, and only the first failing result is returned. Items saved before or after that failure stay saved, but nothing in the logs says which positions failed or how many succeeded. The pid pre-check in the loop also returns without saying which item lacked a pid.

I want each rejection in the single save to log a warn line with the reason and the request as JSON, in the same JSON.toJSONString style the controller already uses. The bean-validation case also logs the message map. For the batch, I keep the pre-check and the save order exactly as they are, and add diagnostics. Turning the pid loop into an indexed loop lets the warn name the item's position and state that nothing was saved. After the saves, I walk the results by index. For each failure I log the item and its result, and then one summary line with the total and failed counts.

One alternative is to log inside the stream's map lambda. But I would have no index there without extra machinery. Another is to change the response to carry every failure. That would change what callers get, and this is only about diagnostics. The return expression stays the same, so the response is unchanged. The existing comments about first-failure semantics and checking before saving remain true.

Both loops use the same list, taken once into a local, so results.get(i) lines up with authVoList.get(i) because the stream keeps order. The lambda's vo does not clash with the loop variable, because that variable's scope ends with the loop. Validation messages, error codes and return values are untouched. A test should pin down that a batch with one failing item still returns that failure and still saves the others, and that the response for each single-save rejection is unchanged.

Take a batch of three items where saveOrUpdate fails only for the second. Today the response is that failure, and the log shows only the "批量增加 listAuthVo=" line. Afterwards the response is the same, and the log also has a warn for index 1 with its vo and result, plus "批量增加完成 total=3 failed=1". A single save with startTime set but endTime null still returns "指定时长，开始时间结束时间都不能为空", and it now also leaves a warn line with the request.

@@ -118,6 +118,7 @@
         Set<ConstraintViolation<AuthVo>> set = validator.validate(vo);
         if (!CollectionUtils.isEmpty(set)) {
             Map<String, String> map = ValidationUtil.messageMap(set);
+            log.warn("保存授权参数校验失败 errors={} vo={}", JSON.toJSONString(map), JSON.toJSONString(vo));
             return ApiResult.error(ApiCode.PARAMETER_ERROR, map);
         }
         // 默认时间
@@ -125,18 +126,21 @@
             // With neither time given, a non-zero addDays is required. It becomes the duration
             // counted from now, or from the current end of an existing grant.
             if (null == vo.getAddDays() || vo.getAddDays() == 0) {
+                log.warn("保存授权失败: 未指定时间且时长为空 vo={}", JSON.toJSONString(vo));
                 return ApiResult.error(ApiCode.PARAMETER_ERROR.setMessage("时长不能为空"));
             }
         } else if (null != vo.getStartTime() && null != vo.getEndTime()) {
             // 开始\结束时间都不为空暂时不处理
         } else {
             // Exactly one of start and end given is rejected.
+            log.warn("保存授权失败: 开始时间与结束时间只指定了一个 vo={}", JSON.toJSONString(vo));
             return ApiResult.error(ApiCode.PARAMETER_ERROR.setMessage("指定时长，开始时间结束时间都不能为空"));
         }
         // Type is compared with the ordinal of AuthTypeEnum.product. A product grant must name a
         // pid.
         if (null != vo.getType() && vo.getType() == AuthVo.AuthTypeEnum.product.ordinal()) {
             if (StringUtils.isEmpty(vo.getPid())) {
+                log.warn("保存授权失败: type=2时 pid为空 vo={}", JSON.toJSONString(vo));
                 return ApiResult.error(ApiCode.PARAMETER_ERROR.setMessage("type=2时 pid不能为空"));
             }
         }
@@ -160,9 +164,12 @@
         }
 
         // Every item is checked before anything is saved, so a missing pid saves nothing.
-        for (AuthVo vo : listAuthVo.getAuthVoList()) {
+        List<AuthVo> authVoList = listAuthVo.getAuthVoList();
+        for (int i = 0; i < authVoList.size(); i++) {
+            AuthVo vo = authVoList.get(i);
             if (null != vo.getType() && vo.getType() == AuthVo.AuthTypeEnum.product.ordinal()) {
                 if (StringUtils.isEmpty(vo.getPid())) {
+                    log.warn("批量增加失败: index={} type=2时 pid为空, 全部未保存 authVo={}", i, JSON.toJSONString(vo));
                     return ApiResult.error(ApiCode.PARAMETER_ERROR.setMessage("type=2时 pid不能为空"));
                 }
             }
@@ -170,7 +177,15 @@
         // Each item goes through its own saveOrUpdate call and all are attempted. The response is
         // the first failure, or ok when every item succeeds; items saved before a failure stay
         // saved.
-        List<ApiResult> results = listAuthVo.getAuthVoList().stream().map(vo -> authService.saveOrUpdate(vo)).collect(Collectors.toList());
+        List<ApiResult> results = authVoList.stream().map(vo -> authService.saveOrUpdate(vo)).collect(Collectors.toList());
+        int failed = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (!results.get(i).getSuccess()) {
+                failed++;
+                log.warn("批量增加单条失败 index={} authVo={} result={}", i, JSON.toJSONString(authVoList.get(i)), JSON.toJSONString(results.get(i)));
+            }
+        }
+        log.info("批量增加完成 total={} failed={}", results.size(), failed);
         return results.stream().filter(result -> !result.getSuccess()).findFirst().orElse(ApiResult.ok());
     }
 
